The menu helpers in the main screen tests treat a text that is hidden as one the user can see. A check for a menu entry can pass, and a click can go through, on a row nobody could tap. A click on an entry that reacts to nothing can also land outside the menu. The tests should see and tap only what the menu really shows, and confirm that Login is no longer offered after login.

The menu tests judge by visible text, but `texts` never looks at visibility. It recurses into every child of a `ViewGroup` and returns each `TextView` it meets, so a label that is `GONE`, or that sits inside a row that is `GONE`, counts like any other. `clickEntry` takes the first match from that list and calls `performClick`, which runs the listener of a hidden view just as well as that of a shown one.

Take a menu holding a `GONE` row reading Login and a visible one reading Logout. Today `texts` returns both labels, and `clickEntry("Login")` finds the hidden row and fires its listener, so a menu that wrongly hides Login still passes. With hidden children filtered out, the list holds only Logout and the same call fails with the existing message, "no menu entry Login in [Logout]". If two rows carry the same text and only the second is visible, the visible one is now the one found, where today the first wins.

The climb from the label to a clickable parent has a related flaw: nothing stops it at the menu. For a visible label with no listener on itself or on any view up to and including `menuView`, the loop goes on into the rest of the screen. It then either clicks some unrelated outer view that has a listener, or reaches a parent that is not a `View` and dies on the cast. Neither tells the reader that the entry is dead. I check for the menu inside the loop, after the listener test, so a listener on any view up to and including the menu is still honoured and only the step beyond it becomes a failure naming the entry.

I put the filter in `texts` and not only in `clickEntry`, because the login test also calls `texts` directly to wait for the user's name, and that wait has the same blind spot. I filter on each child's own `visibility` as the recursion descends, which drops a hidden row together with everything under it. `isShown` is the obvious alternative, but it also depends on every ancestor above the menu, and so would tie the helper to the state of the whole window. The visibility of the view passed in is deliberately left alone: whether the menu itself is open is a separate question, and `clickEntry` lays the menu out by itself before searching it. The comment on `texts` has to say all this, since "every TextView" stops being true.

With hidden rows excluded, the absence of an entry means something, so the login test should pin it: once the name has appeared, the menu must stop showing Login before Logout is clicked. I wait for this instead of asserting it at once, because the menu probably refreshes its rows through the main looper and the old one may linger for a moment. The check comes after the wait for the name, so an empty menu cannot satisfy it.

@@ -98,27 +98,35 @@
     private fun started() = next()?.let { it.component?.className ?: it.dataString }
 
     /**
-     * Collects every TextView in the tree depth first in child order; views that are neither
-     * TextView nor ViewGroup add nothing.
+     * Collects the TextViews shown in the tree depth first in child order. A hidden child is left
+     * out with everything under it; views that are neither TextView nor ViewGroup add nothing.
+     * Whether [view] itself is visible is left to the caller.
      */
     private fun texts(view: View): List<TextView> = when (view) {
         is TextView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .flatMap { texts(it) }
         else -> emptyList()
     }
 
-    /** Clicks the menu entry showing [text] (or the nearest clickable parent of it). */
+    /** Clicks the visible menu entry showing [text] (or its nearest clickable parent in the menu). */
     private fun clickEntry(text: String) {
+        val menu = view(R.id.menuView)
         // Measures and lays out the menu so its entries have sizes and positions before they are
         // searched and clicked.
-        view(R.id.menuView).run { measure(0, 0); layout(0, 0, 1080, 4000) }
+        menu.run { measure(0, 0); layout(0, 0, 1080, 4000) }
+        val shown = texts(menu)
         // fail throws, so the elvis branch never yields a value; the cast to Nothing only makes
         // the expression type-check.
-        var target: View = texts(view(R.id.menuView)).firstOrNull { it.text.toString() == text }
-            ?: fail("no menu entry $text in ${texts(view(R.id.menuView)).map { it.text }}") as Nothing
+        var target: View = shown.firstOrNull { it.text.toString() == text }
+            ?: fail("no menu entry $text in ${shown.map { it.text }}") as Nothing
         // Walks up from the label to the first ancestor with a click listener, which is the row
-        // the user would tap.
-        while (!target.hasOnClickListeners()) target = target.parent as View
+        // the user would tap. The walk ends at the menu, so no view outside it is ever clicked.
+        while (!target.hasOnClickListeners()) {
+            if (target === menu) fail("menu entry $text is not clickable")
+            target = target.parent as View
+        }
         target.performClick()
     }
 
@@ -224,6 +232,8 @@
         view(R.id.toolbarRightButton).performClick()
         // The logged-in menu shows the user's name as given by the sign-in server.
         await { texts(view(R.id.menuView)).any { it.text.toString() == "Erika Muster" } }
+        // Once logged in, the menu no longer offers Login.
+        await { texts(view(R.id.menuView)).none { it.text.toString() == main.getString(R.string.Login) } }
         clickEntry(main.getString(R.string.Logout))
         // Logout opens the sign-in server's logout page.
         assertTrue(started()!!.startsWith("$signInUrl/logout?"))
